Every upload in the HDFS helper silently replaces whatever already sits at the destination path. That holds for uploads from a local path, a File or an InputStream. A caller that wants to keep an earlier file, for example when two uploads pick the same target name, cannot refuse to clobber it. Checking first and then uploading leaves a race. Callers should be able to ask for an upload that fails when the destination exists and leaves the existing file and its checksum untouched. Today's replacing behaviour stays the default. There should also be a plain way to ask whether a path exists.

Each upload method in the helper reaches the file system through an overload that always replaces the destination. The local-path variant calls `hdfs.copyFromLocalFile(srcp, dstp)`. In Hadoop that overload deletes nothing at the source and overwrites the target. The stream variant calls `hdfs.create(dstp)`, which is the overwrite-true form of create. The File variant just forwards to the local-path variant. No code path lets a caller say "only if nothing is there yet". The class comment presents the upload methods as returning the checksum of the written file and says nothing about existing files. In practice an existing file with the same name is simply replaced.

This matters for this class in particular. What it hands back becomes the md5 that GaStorageUtils sends to the service. If an upload overwrites a file that the service already knows by an earlier checksum, the stored record and the actual bytes drift apart. Nothing here warns about it. A caller could check first with `meta` and catch the not-found case, but that is awkward, and the window between the check and the create is still open.

Hadoop already offers the exact knob. `copyFromLocalFile(boolean delSrc, boolean overwrite, Path src, Path dst)` and `create(Path, boolean overwrite)` both take the flag. With the flag false they refuse an existing target with an IOException, and the file system does the check atomically with the create. So the feature is mostly about threading a boolean through to those calls. I do not want to build a check-then-write sequence on top of the helper.

I keep every existing signature and have each one delegate with `true`. Passing `true` means `copyFromLocalFile(false, true, ...)` and `create(dstp, true)`. These are the same calls the current two-argument forms make inside Hadoop, so GaStorageUtils and the existing tests get exactly what they get today. Next to each, I add a three-argument upload that takes `boolean overwrite`. The new overloads never clash with the old ones. The third parameter is a primitive boolean, and the second parameters of the three variants are String, File and InputStream as before.

The local-path variant passes `false` for delSrc, matching today's behaviour, and `overwrite` for the flag. The File variant forwards the flag and keeps its try/catch. So a refused overwrite there surfaces as a GeneApiException carrying Hadoop's message, just like any other failure of that method today. I update its comment to say that a refused overwrite is among the failures it reports.

The stream variant needs a little care. `create` sits before the try block, so a refusal propagates as the raw IOException from Hadoop and is not wrapped. Nothing has been read from the caller's stream at that point. The finally block does not run either, because it belongs to the try that comes after. That is the right outcome: there is no output stream to close, and the existing file has not been opened for writing. The new comment on that overload states this, so a caller knows its InputStream is still unread after a refusal.

I also add a small `exists(String)` method that wraps `hdfs.exists`. It is not needed for the no-clobber upload itself, since the flag handles that atomically. But callers that want to decide up front, for example to pick a different name, currently have only `meta`, which throws when the path is missing. It sits next to `meta` and follows the same shape: it builds a Path from the string and asks the file system.

Here is an example. Say "/data/a.txt" already holds a file that was uploaded earlier, and a caller uploads a new local file to the same path. Today `uploadFile("/local/a.txt", "/data/a.txt")` replaces the contents and returns the checksum of the new bytes. The earlier checksum no longer matches anything on the cluster. With the change, the same two-argument call behaves identically. `uploadFile("/local/a.txt", "/data/a.txt", false)` instead throws an IOException from the copy. The old file stays as it was, and `fileChecksum("/data/a.txt")` still returns its old value.

A second example uses the stream path. Take `uploadFile("/data/x", stream, false)` where "/data/x" does not exist yet. Create succeeds, the copy loop runs exactly as before, the stream closes, and the checksum of the new file is returned. Nothing differs from the overwrite case. Only an existing target changes the outcome. If "/data/x" does exist, the call fails right at create and the caller's stream is left unconsumed.

There are edge cases to keep in mind. When the destination is a directory, Hadoop's copy places the file inside it, and the overwrite check then applies to the file under that directory. I leave that behaviour to Hadoop and do not reinterpret it. With the flag true, nothing about the returned checksum, the exception types or the 1 GiB copy buffer changes. `exists` returns true for directories as well as files, and its comment says so, so nobody mistakes it for an is-file check.

The class comment currently describes the upload methods only in terms of writing and returning the checksum. I extend it to say that uploads replace the destination by default, and that passing false for overwrite makes them fail with an IOException instead, leaving the existing file untouched. For the File variant that IOException is the GeneApiException it already throws, which is probably an IOException subtype given how the methods declare it. The comment stays accurate without promising a specific exception class.

Tests should pin down a few things. For each of the three upload forms, uploading twice with overwrite false to the same path fails on the second call. After that failure, `fileChecksum` of the path still equals the checksum returned by the first upload. The two-argument forms still replace, so their second upload returns the new checksum. `exists` should be true after a `mkdir` or an upload and false after a `delete`. For the stream form, a test can also check that a refused upload leaves the InputStream unread.

@@ -3,6 +3,9 @@
  * the classpath configuration names. Each instance obtains its handle once in the constructor, and
  * close releases it. The upload methods write to HDFS and then return the file system's checksum
  * of the written file as a lowercase hex string, which GaStorageUtils sends to the service as md5.
+ * By default an upload replaces whatever already sits at the destination; each upload method also
+ * has a form taking an overwrite flag, and passing false makes it fail with an IOException instead,
+ * leaving the existing file and its checksum untouched.
  */
 package cn.milerix.storage.milerix;
 
@@ -51,6 +54,14 @@
 		return hdfs.getFileStatus(path);
 	}
 
+	/**
+	 * Reports whether anything, file or directory, exists at the given path.
+	 */
+	public boolean exists(String file) throws IOException {
+		Path path = new Path(file);
+		return hdfs.exists(path);
+	}
+
 	public String fileChecksum(String file) throws IOException {
 		Path path = new Path(file);
 		return fileChecksum(path);
@@ -91,21 +102,38 @@
 	}
 
 	public String uploadFile(String src, String dst) throws IOException {
+		return uploadFile(src, dst, true);
+	}
+
+	/**
+	 * Copies the local file src to dst and returns the checksum of dst. When overwrite is false and
+	 * dst already exists, the copy is refused with an IOException and dst is left as it was.
+	 */
+	public String uploadFile(String src, String dst, boolean overwrite)
+			throws IOException {
 		Path srcp = new Path(src);
 		Path dstp = new Path(dst);
 
-		hdfs.copyFromLocalFile(srcp, dstp);
+		hdfs.copyFromLocalFile(false, overwrite, srcp, dstp);
 
 		return fileChecksum(dstp);
 	}
 
 	/**
-	 * Delegates to the local-path overload with the file's absolute path and reports any failure
-	 * as GeneApiException.
+	 * Uploads the file to dst, replacing anything already there.
 	 */
 	public String uploadFile(String dst, File file) throws IOException {
+		return uploadFile(dst, file, true);
+	}
+
+	/**
+	 * Delegates to the local-path overload with the file's absolute path and the given overwrite
+	 * flag, and reports any failure, including a refused overwrite, as GeneApiException.
+	 */
+	public String uploadFile(String dst, File file, boolean overwrite)
+			throws IOException {
 		try {
-			return uploadFile(file.getAbsolutePath(), dst);
+			return uploadFile(file.getAbsolutePath(), dst, overwrite);
 		} catch (Exception e) {
 			throw new GeneApiException(e.getMessage());
 		}
@@ -113,8 +141,18 @@
 
 	public String uploadFile(String dst, InputStream inputStream)
 			throws IOException {
+		return uploadFile(dst, inputStream, true);
+	}
+
+	/**
+	 * Writes the stream to dst and returns its checksum. When overwrite is false and dst already
+	 * exists, the create fails with an IOException before anything is read from the stream, and
+	 * dst is left as it was.
+	 */
+	public String uploadFile(String dst, InputStream inputStream,
+			boolean overwrite) throws IOException {
 		Path dstp = new Path(dst);
-		FSDataOutputStream fdDos = hdfs.create(dstp);
+		FSDataOutputStream fdDos = hdfs.create(dstp, overwrite);
 		try {
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			// Copies in chunks of up to 1 GiB, writing only the i bytes that each read returns.
